When a dialog has moved up for the keyboard and the keyboard then changes height, the dialog stays where the first height put it. A taller keyboard covers the bottom of the content, a shorter one leaves an empty band, and input handling can stay switched off until the keyboard closes. The dialog should keep following the keyboard for as long as it is raised, with the content sitting where it would have been had the keyboard opened at that height. Opening, closing, small heights that never raise the dialog, and a configured fixed keyboard height should place it as they do today.

The listener reacts to each new keyboard height once, by comparing it with `dialog.pendingState`. Above 500 it calls `setInputType(false)` and then, only if `isMovedUp` is false, posts a move that sets Y and calls `setInputType(true)`. Below 200 it undoes the move. So the root gets exactly one upward position per opening, computed from whichever height first went over 500.

That is a poor fit for how keyboards behave. A user can switch from letters to an emoji panel, a suggestion strip can appear, or the keyboard can probably report a partial height while it is still sliding in. In each case the height changes while the flag is already true, so the move is skipped, and `pendingState` takes the new value, which means nothing looks at that height again.

The same path has a second effect. `setInputType(false)` sits outside the `isMovedUp` check, but the only call that switches it back on in this branch is inside the posted block. A change from 600 to 800 therefore turns it off with nothing scheduled to turn it on until the keyboard closes. Pairing every switch-off with a posted move cures both faults at once.

Dropping the `isMovedUp` check altogether would be too blunt. The flag also guards `addPaddingBottom(true)`, which belongs to the first shift and has to stay paired with the single `addPaddingBottom(false)` on the way down. I keep the flag as the marker for the first shift and let only the move itself repeat.

The repeated move cannot simply measure the gap between the root's bottom and the content's bottom again. After the first shift the content carries extra bottom padding, so its bottom has probably changed, and a fresh reading would mix that into the result. I take the gap once, before the padding goes on, and hold it in `contentGap` for later heights. Setting Y changes the view's translation and leaves `bottom` alone, so the shift itself does not disturb the reading. A new opening measures afresh, because closing clears `isMovedUp`.

Take a gap of 100. Opening at 600 gives Y = -500, now and afterwards. If the keyboard then grows to 800, the present code leaves Y at -500 and the last 200 of the content sits behind the keyboard; with the remembered gap the root goes to -700. If it then shrinks to 400, the present code matches neither branch and does nothing, while the new condition gives -300. At 0 both return to Y = 0.

Heights from 200 to 500 need a decision. Today they never start a shift, and I keep that: 0 to 300 still moves nothing, since something that small may not be a real keyboard. Once the root is up, though, a drop into that range is the same keyboard getting shorter, so the first branch also accepts heights of at least 200 while `isMovedUp` is true. Exactly 200 then follows the keyboard, and 199 restores the root, because the lower bound stays a strict less-than.

With a nonzero `fixedKeyboardHeight` the target does not depend on the real height. For a fixed value of 650 and a gap of 100, both 600 and 800 give -550, so the repeated move lands where the root already is. I still send it through the same path, because that is what switches the input type back on. I add no cap at zero either: a gap larger than the keyboard already yields a positive Y on opening, and following uses the same formula so that the two agree.

The posted pair of `setY` and `setInputType(true)` would now serve three situations, so I put it in a small private `postMove` and use it for the way down as well. Posts to one view run in order, so if the height changes twice before the queue drains, the latest position wins. On the first shift I keep the post ahead of `addPaddingBottom(true)`, as it is now, so that the padding's layout request does not get in front of the move. The remembered gap lives in the listener while the flag lives on the root view, which assumes that one listener serves the root for a whole opening; the dialog creates the listener with itself as an argument, so this is probably so, but it still has to be checked.

A test should drive the sequence 0, 600, 800, 400, 0 with a gap of 100 and expect Y values of -500, -700, -300 and 0, with the input type true after each posted move. It should check that the padding is added once and removed once, even if the content's bottom changes after the first shift. Separate cases should cover 0 to 300 leaving the root alone, and a fixed height keeping Y constant from 600 to 800.

@@ -1,10 +1,11 @@
 /*
  * On each global layout pass this listener takes the gap between the outer dialog layout's bottom
  * and the visible window frame as the keyboard height. When the dialog param's isMove is set, it
- * shifts the root view up to keep the content visible, or back down once the keyboard goes. It
- * compares against dialog.pendingState, the last height it handled, so each height change is
- * processed once. The root view's isMovedUp flag records whether the shift is in place, and the Y
- * changes are posted to the view's queue.
+ * shifts the root view up to keep the content visible, and back down once the keyboard goes. While
+ * the root is up, a new keyboard height moves it again, using the gap measured before the first
+ * shift. It compares against dialog.pendingState, the last height it handled, so each height change
+ * is processed once. The root view's isMovedUp flag records whether the shift is in place, and the
+ * Y changes are posted to the view's queue.
  */
 package com.zallezo.component.dialog.common
 
@@ -19,6 +20,11 @@
     private val dialogLayout: ZallezoDialogLayout,
     private val dialog: ZallezoFullDialog,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Gap between the root's bottom and the content's bottom, taken just before the first shift.
+    // The extra bottom padding added with that shift can change the content's bottom, so later
+    // moves reuse this value instead of measuring again.
+    private var contentGap = 0
 
     override fun onGlobalLayout() { // 避免因为键盘遮挡，而底部被遮挡的问题
         val width = dialogLayout.width
@@ -48,27 +54,27 @@
             "addOnGlobalLayoutListener:  keyHeight:$keyboardHeight ==beforeKeyHeight:${dialog.pendingState}"
         )
 
-        // Heights from 200 to 500 match neither branch but are still stored in pendingState, so a
-        // change from 0 to 300 moves nothing.
+        // Heights from 200 to 500 never start a shift, so a change from 0 to 300 moves nothing but
+        // is still stored in pendingState. Once the root is up, they move it like larger heights.
         if (keyboardHeight != dialog.pendingState) {
             // 处理刷新逻辑
-            if (keyboardHeight > 500) {
-                // This stays false until the posted block below sets it back to true after the
-                // move.
+            if (keyboardHeight > 500 || (currentView.isMovedUp && keyboardHeight >= 200)) {
+                // This stays false until postMove sets it back to true after the move, so every
+                // pass through this branch has to post one.
                 currentView.setInputType(false)
 
                 // 避免界面被健盘遮挡区域的处理逻辑
                 val offsetKey = dialogParam.fixedKeyboardHeight.takeIf { it != 0 }?: keyboardHeight
-                if (!currentView.isMovedUp) {
-                    // This is the gap between the root's bottom and the content's bottom. For
-                    // example, keyboard 600 and gap 100 give y = -500.
-                    val offset: Int = currentView.bottom - currentView.popupContentView.bottom
-                    currentView.post {
-                        currentView.setY( offset - offsetKey.toFloat())
-                        currentView.setInputType(true)
-                    }
+                val isFirstMove = !currentView.isMovedUp
+                if (isFirstMove) {
+                    contentGap = currentView.bottom - currentView.popupContentView.bottom
+                }
+                // For example, keyboard 600 and gap 100 give y = -500. If the keyboard then grows
+                // to 800, the same gap gives y = -700.
+                postMove(currentView, contentGap - offsetKey.toFloat())
+                if (isFirstMove) {
                     // The flag is set now, before the posted move runs, so a layout pass in
-                    // between cannot schedule a second shift.
+                    // between cannot measure the gap or add the padding a second time.
                     currentView.isMovedUp = true
                     currentView.popupContentView.addPaddingBottom(true)
                 }
@@ -78,14 +84,22 @@
                 if (currentView.isMovedUp) {
                     currentView.isMovedUp = false
                     //恢复位置
-                    currentView.post {
-                        currentView.setY(0f)
-                        currentView.setInputType(true)
-                    }
+                    postMove(currentView, 0f)
                    currentView.popupContentView.addPaddingBottom(false)
                 }
             }
             dialog.pendingState = keyboardHeight
         }
     }
+
+    /**
+     * Posts a move of the root view to [y] and turns its input type back on afterwards. Posts run
+     * in order, so after several quick height changes the latest position wins.
+     */
+    private fun postMove(view: ZallezoDialogOuterLayout, y: Float) {
+        view.post {
+            view.setY(y)
+            view.setInputType(true)
+        }
+    }
 }
